Rows for transaction types that this statistics adapter doesn't recognise currently come out blank. The default case clears both the type label and the summary. It also keeps whatever text colour and size the recycled row last had. When the server adds a new type, the report shows an unnamed block of payment channels with no count or amount. Such rows should instead show a readable name and a basic summary with count and amount. The screen that owns the adapter should also be able to supply proper display names for those extra types without a new case for each one.

Today setdata switches on the record's type id. Each known type sets the label from a string resource and builds its own summary. According to the comment above the switch, each known type also resets the text colour and size of the summary view. Anything else drops into the default branch, which sets both the type label and the summary to the empty string and does nothing more. The payment channel list and the rest of the row are still filled after the switch, so an unknown type produces a row of channels with no heading above them.

There are two weaknesses in that branch. The first is the blank label, which is the visible one. A server that starts reporting a new transaction type makes the report show a nameless group, and the user cannot tell what it stands for. The second is styling. The existing comment admits that the default branch leaves whatever colour and size the view already had. Rows are recycled through the ViewHolder tag, so a fallback row can pick up any styling an earlier bind left on that view, whatever the other branches happen to set today.

What I want is a sensible fallback plus a way for the caller to name types it knows about. The fallback label should be the raw type id, which always exists at that point because the switch has just been evaluated on it. A type id like "buy.card" is not pretty, but it says far more than an empty line. On top of that, the owning activity can register a display name per type id. The adapter then shows, for example, a proper Chinese label for that type without a new case in the switch and a new string resource for each one.

For the summary I reuse the shape the recharge row already uses: "单数" followed by getTimes, then ";金额" followed by getAmount divided by 100 and formatted with CommonMethod.formatToString. It is the most generic pair of fields the other branches rely on. Inventing more, such as a profit rate or refund split, would guess at semantics the adapter cannot know for a type it has never seen.

Take a record with type id "buy.card", 3 transactions and an amount of 4500. Today the label and summary are both empty. With the new code and nothing registered, the label reads "buy.card" and the summary reads "单数3;金额" followed by the formatted 45.0. If the activity has registered a name for "buy.card", that name replaces the raw id. The summary is unchanged. The four known type ids take their own cases exactly as before, so their rows look identical.

For registration I keep a private map from type id to name, initialised empty, so an adapter built through the existing constructor behaves exactly as described with no extra call. The activity builds the adapter with the list and itself as context. That constructor stays untouched, so the call compiles and works unchanged. A public setTypeName registers or updates one name. Passing a null or empty name removes the entry, which gives callers a way to undo a registration without a separate method. A setTypeNames variant accepts a whole map at once, for a caller that loads a table of names, and it treats null or empty values the same way. Both call notifyDataSetChanged so rows already on screen pick up the new label immediately instead of waiting for a scroll.

I considered putting the names into the constructor instead. A new constructor overload would work, but names may arrive later than the list, for instance from a separate request. A setter also leaves the one existing construction site alone. I also considered looking up a string resource by the type id through getIdentifier. That ties the label to resource naming, and it hides the dependency. An explicit map is clearer.

A small private helper resolves the fallback label. It returns the registered name if there is one, otherwise the type id itself. Keeping the lookup out of the switch keeps the default branch as compact as its siblings. It also gives a single place to change if the fallback rule ever grows. The registered names are consulted only in the default branch, never for the four built-in types. A caller therefore cannot accidentally rename "consume" or "refund" by registering them, and the built-in labels stay tied to their resources.

The default branch also gets the same two styling calls the other branches make: black text colour from the resources and size 12. With that, every path through the switch resets the summary view's style, and the comment above the switch no longer tells the truth. I rewrite it to say that all branches, including the fallback, reset colour and size. The class comment at the top describes what the switch picks, so I extend it to mention the fallback and the caller-supplied names.

For edge cases, an empty type id string now falls through to the default branch and produces an empty label, which matches today's appearance and is acceptable. A null type id already fails in the switch itself before reaching any branch, and this change does not touch that path. An unknown type with zero times and zero amount shows "单数0;金额" followed by the formatted zero rather than nothing, which is honest.

The registry is keyed by the exact type id string, so registrations are case-sensitive. That is consistent with how the switch matches the known ids. The map is only touched from the UI thread, through the setters and getView, so it needs no synchronisation.

A test should bind a record with an unrecognised type id and check the label equals the id. It should check the summary starts with "单数" and the count, and that the colour and size are the black and 12 used elsewhere, even when the view was previously bound with something different. It should then register a name for that id and confirm the label switches to it. It should register an empty name and confirm the label returns to the raw id. It should also register a name for "consume" and confirm the consume row still shows the resource label.

@@ -2,7 +2,9 @@
  * Renders one summary row per transaction type in a statistics report, each with a description
  * line, a nested list of payment channels and, for most types, a total. getView recycles rows
  * through a ViewHolder tag, and setdata fills them. A switch on the record's type id picks the
- * label and summary text. A filtered copy of the record's payment list, plus an optional discount
+ * label and summary text; type ids without a case of their own are labelled by a name the caller
+ * registered through setTypeName or setTypeNames, or else by the raw type id, and get a generic
+ * count and amount summary. A filtered copy of the record's payment list, plus an optional discount
  * entry, is then handed to a fresh Adapter_Activity_Statistics_PayItem for the inner
  * Scroll_ListView. Integer money values are divided by 100 before formatting.
  */
@@ -21,7 +23,9 @@
 import com.galrolin.merchantForAndroid.entity.Statistics_PaytypeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：报表统计——交易流水 加载商家常规数据
@@ -33,10 +37,58 @@
      */
     private List<Statistics_PaytypeItem> list;
     private Context context;
+    /**
+     * Display names for type ids that setdata has no case of its own for, keyed by type id. Empty
+     * unless the caller registers names; the built-in types never read from it.
+     */
+    private final Map<String, String> extraTypeNames = new HashMap<>();
 
     public Adapter_Activity_Statistics_PayData(List<Statistics_PaytypeItem> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 为报表中未内置的交易类型设置显示名称
+     *
+     * @param typeid 交易类型 id
+     * @param name   显示名称；为空时移除该类型的自定义名称
+     */
+    public void setTypeName(String typeid, String name) {
+        if (name == null || name.length() == 0) {
+            extraTypeNames.remove(typeid);
+        } else {
+            extraTypeNames.put(typeid, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量设置未内置交易类型的显示名称
+     *
+     * @param names 交易类型 id 到显示名称的映射；名称为空的项会移除对应类型的自定义名称
+     */
+    public void setTypeNames(Map<String, String> names) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.length() == 0) {
+                extraTypeNames.remove(entry.getKey());
+            } else {
+                extraTypeNames.put(entry.getKey(), name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 未内置类型的显示名称：优先使用调用方设置的名称，否则使用类型 id 本身
+     *
+     * @param typeid 交易类型 id
+     * @return 显示名称
+     */
+    private String getFallbackTypeName(String typeid) {
+        String name = extraTypeNames.get(typeid);
+        return name != null ? name : typeid;
     }
 
     @Override
@@ -85,9 +137,8 @@
     private void setdata(ViewHolder viewHolder, int position) {
         Statistics_PaytypeItem listBean = list.get(position);
         ArrayList<Statistics_Pay> payList = new ArrayList<>();
-        // Each known type resets text color and size as well as the text, because the row may be
-        // recycled; the default branch only clears both texts and leaves whatever styling the view
-        // already had.
+        // Every branch, including the fallback for unknown type ids, resets text color and size as
+        // well as the text, because the row may be recycled and still carry another type's styling.
         switch (listBean.getIndex().getTypeid()) {
             case "consume": {// 销售
                 // 为textview添加颜色
@@ -135,9 +186,15 @@
                 viewHolder.textview_shop_general.setText("单数" + listBean.getTimes() + ";清赊金额"
                         + CommonMethod.formatToString(((double) (listBean.getAmount()) / (double) 100)));
                 break;
-            default:
-                viewHolder.textview_typename.setText("");
-                viewHolder.textview_shop_general.setText("");
+            default:// 其他未内置类型
+                viewHolder.textview_shop_general.setTextColor(context.getResources().getColor(R.color.black));
+                viewHolder.textview_shop_general.setTextSize(12);
+
+                // Types without a case of their own are labelled by the name the caller registered,
+                // or by the raw type id, and summarised with the count and amount fields.
+                viewHolder.textview_typename.setText(getFallbackTypeName(listBean.getIndex().getTypeid()));
+                viewHolder.textview_shop_general.setText("单数" + listBean.getTimes() + ";金额"
+                        + CommonMethod.formatToString(((double) (listBean.getAmount()) / (double) 100)));
                 break;
         }
 
